The preload queue always runs strictly in the order workouts were submitted. A user who queues several workouts cannot bring one forward. The only workaround is to remove it and submit it again, which puts it at the back of the queue and, for a streaming workout, deletes the files it already fetched.

The manager should support three things:
- starting a chosen queued workout right away, with the interrupted one resuming next;
- reordering the workouts that are still waiting;
- submitting a new workout as next in line.

The chosen order must survive a restart, and existing callers must keep working unchanged.

Today the queue is a plain FIFO. `submitWorkoutToPreload` either starts the item, when the queue was empty, or appends it with status `QUEUED`. `submitNextItemInTheQueue` polls the finished head and starts whatever is next. Nothing in the public surface touches the order of waiting items.

The adapter probably builds its retry flow from `removeObjFromErrorList` followed by `submitWorkoutToPreload`. So the only lever a screen has is remove-and-resubmit. `removePreloadObj` runs `removeMediaFromStorage` for streaming items before taking them out. Using it to "move" a streaming workout therefore throws away its downloaded media.

There is a second reason the order matters. `getPreloadsJson` writes the queue first and in iteration order. `populateAllListsFromJSON` puts `QUEUED` and `DOWNLOADING` entries back into the queue in the order they were read. So whatever order the queue has is exactly what `kickStartPreloading` restarts after the process dies. If the manager lets callers change the order and then saves, the new order persists with no change to the stored JSON format.

I want three public operations:
- promote a queued item to be the running head;
- move a waiting item to another waiting position;
- submit a new item directly behind the current head.

Plus one small query giving an item's position among the waiting items, so a list screen can decide which move buttons to show.

The existing `submitWorkoutToPreload(PreloadInfo)` keeps its signature and behaviour by delegating to a two-argument version with `false`. The adapter's call therefore still appends at the end.

The queue field stays typed as `Queue` with a `LinkedList` behind it. Rather than widen the type, I rebuild the order through a small private helper. It clears the queue and adds an ordered list back in. That keeps the same queue object, so `getItemFromQueue`, `getPositionForObjInQueue` and `getPreloadsJson` all follow the new order without modification. Copying into an `ArrayList`, reshuffling, and refilling is cheap at the sizes involved. It also avoids index juggling on a `Queue` that has no index access.

The tricky part is promotion, because it must stop the running download without the manager treating that as a user cancel. `onCancel` in `PreloadPreviewReceiver` only advances the queue when `previewReceiver == this`. It then calls `submitNextItemInTheQueue`, which would poll the head.

So the switch helper works in this order:
1. Unregister the current preview receiver first via `clearDownloadReceiverRegistration`.
2. Call `haltDownloading`.

The cancel that the service sends in response to the halt is then delivered to nobody. That is probably asynchronous, but unregistering first makes it safe either way.

`removeSinglePreloadObj` and `kickStartPreloading` already call `haltDownloading` right before starting another item, so starting the new head immediately afterwards follows an existing pattern. The helper also unregisters the MB progress receiver. `startPreloadingWorkouts` re-registers it only if the new head is streaming with a download URL, so a non-streaming head never keeps a stale MB feed around.

After stopping, the helper builds the new order:
- the chosen item first, marked `DOWNLOADING`;
- then the interrupted item, marked `QUEUED`;
- then the remaining waiting items in their existing order.

I put the interrupted item second rather than back at its old place or at the end. The user asked for one workout first, not for the previous one to lose its turn. The interrupted item keeps its `completedMediaList`. Nothing deletes files here, which is the whole point compared with remove-and-resubmit.

Matching in the queue goes through `PreloadInfo.equals`, which compares only `workoutTemplateId`. A caller may hand in an instance that merely has the same template id, for example one rebuilt from the list. So the public methods look up the actual queued instance with `getPreloadObj` and operate on that. This also means a non-positive template id finds nothing and the call returns false. `List.remove(Object)` on the copied list uses the same equality, so removing by the caller's object or by the queued instance behaves identically.

Take a queue of A (downloading), B, C, D.

Promotion of C:
- Today the only path is removing C and resubmitting it, giving A, B, D, C with C's streaming files gone.
- With the new promote call the queue becomes C, A, B, D. C is `DOWNLOADING` and A is `QUEUED`.
- The broadcast count stays 4.
- The saved JSON lists C first, so after a restart `kickStartPreloading` resumes C.

Promoting A, which is already current, returns true and does nothing. Promoting something not in the queue returns false.

Moving D to waiting position 0:
- The queue becomes A, D, B, C.
- With two completed items and no errors, `getPositionForItem(D)` goes from 2 + 3 = 5 to 2 + 1 = 3.
- `getItemForPreloadList(3)` then returns D.

A position past the end is clamped with `Math.min` so the item goes last. A negative position, the running head, or an unknown item returns false. The running head cannot be moved by this call, and nothing can be moved in front of it; that is what promotion is for.

For "next in line" submission I insert at index 1 of the copied queue. This is only done when `peek()` is non-null, so index 1 always exists. With A, B queued, submitting E that way gives A, E, B. When the queue is empty the new item simply starts, exactly as today, whatever the flag says.

The broadcast of the queue count and `savePreloadState` run as before in both branches. Reordering does not change the count, so `moveQueuedPreload` only saves and does not broadcast.

On listener notification, I cannot add a method to `OnPreloadProgressListener`. The preload list fragment implements it and would stop compiling. After promotion I call `onPreloadProgress` with the new head. The fragment probably refreshes its list from that, and it is the only existing callback that fits "the running item changed". The interface's comment says callbacks fire from the receiver and from `onProgressInMB`, so I update it to mention promotion. The class header and the queue field comment also get a sentence about the order now being changeable.

One edge I accept: `getWaitingItems` subtracts `currentDownload` from the queue copy. If the queue were non-empty with `currentDownload` null, the head would count as waiting. `kickStartPreloading` and `submitNextItemInTheQueue` always keep `currentDownload` as the head whenever the queue is non-empty, so that state should not arise.

Tests should pin down the following:
- Promotion puts the chosen item first with `DOWNLOADING`, and the old head second with `QUEUED`.
- The restored instance, after resetting `SINGLE_INSTANCE`, lists the queue in the new order.
- `moveQueuedPreload` clamps large positions and rejects the head.
- A next-in-line submission lands at waiting position 0.
- The one-argument submit still appends.

@@ -6,7 +6,9 @@
  * head, and a PreloadPreviewReceiver registered for it reports progress, completion, error or
  * cancel; each end result polls the head and starts the next item. Changes to the collections are
  * written back to preferences as one JSON array, the queue length is broadcast, and an optional
- * listener gets the callbacks.
+ * listener gets the callbacks. Callers can also change the queue order: a waiting item can be
+ * started at once, moved among the waiting items, or submitted directly behind the running head.
+ * The saved JSON keeps that order, so a restart resumes the queue as it was arranged.
  */
 package com.lannorix.jillianmichaels.adapters;
 
@@ -44,7 +46,8 @@
      */
     private static PreDownloadManager SINGLE_INSTANCE;
     /**
-     * Head is the item being downloaded; the rest wait with status QUEUED.
+     * Head is the item being downloaded; the rest wait with status QUEUED in the order they will
+     * run. The waiting order can be changed, and a waiting item can be made the head.
      */
     private static Queue<PreloadInfo> preloadQueue;
     private OnPreloadProgressListener onPreloadProgressListener;
@@ -130,6 +133,26 @@
             position++;
         }
         return position;
+    }
+
+    /**
+     * Queue items other than the running head, in the order they will start.
+     */
+    private List<PreloadInfo> getWaitingItems() {
+        List<PreloadInfo> waitingItems = new ArrayList<>(preloadQueue);
+        if (currentDownload != null) {
+            waitingItems.remove(currentDownload);
+        }
+        return waitingItems;
+    }
+
+    /**
+     * Refills the queue in the given order; the queue object itself is kept, so the position
+     * getters and the saved JSON follow the new order.
+     */
+    private void replaceQueueOrder(List<PreloadInfo> orderedItems) {
+        preloadQueue.clear();
+        preloadQueue.addAll(orderedItems);
     }
 
     /**
@@ -410,6 +433,31 @@
         }
     }
 
+    /**
+     * Stops the running head without treating it as cancelled and starts nextItem instead. The
+     * receiver is unregistered before haltDownloading, so the resulting cancel cannot poll the
+     * queue. The old head keeps its completed media and waits again, QUEUED, right behind
+     * nextItem; the other waiting items keep their order.
+     */
+    private void switchCurrentDownload(PreloadInfo nextItem) {
+        PreloadInfo previous = currentDownload;
+        clearDownloadReceiverRegistration();
+        unregisterFileDownloadProgressReceiver();
+        haltDownloading();
+        List<PreloadInfo> items = new ArrayList<>(preloadQueue);
+        items.remove(nextItem);
+        if (previous != null) {
+            items.remove(previous);
+            previous.setDownloadStatus(DOWNLOAD_STATUS.QUEUED);
+            items.add(0, previous);
+        }
+        nextItem.setDownloadStatus(DOWNLOAD_STATUS.DOWNLOADING);
+        items.add(0, nextItem);
+        replaceQueueOrder(items);
+        currentDownload = nextItem;
+        startPreloadingWorkouts();
+    }
+
     private void unregisterFileDownloadProgressReceiver() {
         if (fileDownloadProgressReceiver != null && context != null) {
             context.unregisterReceiver(fileDownloadProgressReceiver);
@@ -465,6 +513,28 @@
             previewReceiver.unregisterToCallbacks(context);
             previewReceiver = null;
         }
+    }
+
+    /**
+     * Starts the queued item with obj's template id at once. The item that was downloading stops
+     * and waits again directly behind it, keeping the files it already fetched. Returns false
+     * when no such item is queued; the running head returns true and is left as it is.
+     */
+    public boolean downloadPreloadNow(PreloadInfo obj) {
+        PreloadInfo queuedItem = obj == null ? null : getPreloadObj(obj.workoutTemplateId, preloadQueue);
+        if (queuedItem == null) {
+            return false;
+        }
+        if (queuedItem.equals(currentDownload)) {
+            return true;
+        }
+        switchCurrentDownload(queuedItem);
+        sendBroadcastForTotalWorkoutsInQueue(preloadQueue.size());
+        savePreloadState();
+        if (onPreloadProgressListener != null) {
+            onPreloadProgressListener.onPreloadProgress(currentDownload);
+        }
+        return true;
     }
 
     public PreloadInfo getCurrentDownloadObj() {
@@ -540,6 +610,38 @@
     }
 
     /**
+     * Place among the waiting items, where 0 starts next after the running head; -1 for the head
+     * itself or an item that is not queued.
+     */
+    public int getWaitingPosition(PreloadInfo obj) {
+        return obj == null ? -1 : getWaitingItems().indexOf(obj);
+    }
+
+    /**
+     * Moves the queued item with obj's template id to waitingPosition among the waiting items,
+     * where 0 is directly behind the running head; a position past the end puts it last. Returns
+     * false for a negative position, the running head or an item that is not queued. The new
+     * order is saved.
+     */
+    public boolean moveQueuedPreload(PreloadInfo obj, int waitingPosition) {
+        PreloadInfo queuedItem = obj == null ? null : getPreloadObj(obj.workoutTemplateId, preloadQueue);
+        if (queuedItem == null || queuedItem.equals(currentDownload) || waitingPosition < 0) {
+            return false;
+        }
+        List<PreloadInfo> waitingItems = getWaitingItems();
+        waitingItems.remove(queuedItem);
+        waitingItems.add(Math.min(waitingPosition, waitingItems.size()), queuedItem);
+        List<PreloadInfo> items = new ArrayList<>();
+        if (currentDownload != null) {
+            items.add(currentDownload);
+        }
+        items.addAll(waitingItems);
+        replaceQueueOrder(items);
+        savePreloadState();
+        return true;
+    }
+
+    /**
      * Does not save state; callers persist separately if needed.
      */
     public boolean removeObjFromErrorList(PreloadInfo object) {
@@ -583,23 +685,40 @@
 
     /**
      * The item is appended in both cases; when the queue was empty it starts at once and becomes
-     * the head, otherwise it waits behind the current one.
+     * the head, otherwise it waits behind all items already queued.
      */
     public void submitWorkoutToPreload(PreloadInfo obj) {
+        submitWorkoutToPreload(obj, false);
+    }
+
+    /**
+     * When the queue was empty the item starts at once and becomes the head. Otherwise it waits
+     * with status QUEUED, directly behind the running head when nextInLine is true, else at the
+     * end of the queue.
+     */
+    public void submitWorkoutToPreload(PreloadInfo obj, boolean nextInLine) {
         if (preloadQueue.peek() != null) {
             obj.setDownloadStatus(DOWNLOAD_STATUS.QUEUED);
+            if (nextInLine) {
+                List<PreloadInfo> items = new ArrayList<>(preloadQueue);
+                items.add(1, obj);
+                replaceQueueOrder(items);
+            } else {
+                preloadQueue.add(obj);
+            }
         } else {
             obj.setDownloadStatus(DOWNLOAD_STATUS.DOWNLOADING);
             currentDownload = obj;
             startPreloadingWorkouts();
-        }
-        preloadQueue.add(obj);
+            preloadQueue.add(obj);
+        }
         sendBroadcastForTotalWorkoutsInQueue(preloadQueue.size());
         savePreloadState();
     }
 
     /**
-     * Callbacks fired from PreloadPreviewReceiver and onProgressInMB while an item runs.
+     * Callbacks fired from PreloadPreviewReceiver and onProgressInMB while an item runs;
+     * onPreloadProgress also fires for the new head when a waiting item is started at once.
      */
     public interface OnPreloadProgressListener {
         void onPreloadCancel();
